Callers that load the question list or the answer list have no way to drop a request once it has started. When the user switches filter or leaves the screen, a late page still reaches the callback and can land in the wrong list. Let callers abandon either list request so that an undelivered page never arrives. Existing calls must keep working unchanged.

Both list methods end by subscribing a callback object to the composed Observable, and neither returns anything. The class comment says so outright: a call returns at once and gives the caller no handle to cancel. From then on only the response decides when the lambda runs. For paged lists that is awkward, because QFeedsViewModel asks for questions by filter, type and scope, with and without a cursor, and a page requested for one filter can arrive after the user has moved to another. The caller then probably has to compare state by itself to notice that the page is stale.

I want getQuestionList and getAnswerList to return a Disposable. Nothing about the parameters moves, which matters here: the callback comes last and is passed as a trailing lambda, so a cancel argument placed after it would break those calls, and one placed before it would disturb anyone passing the callback by position. A Kotlin caller that ignores the result compiles as before. Praise changes and ask counts stay without a handle, since abandoning a write halfway leaves the caller unsure whether it counted. The top answer request is not paged, so I leave it alone too.

To get at the running subscription I create a SerialDisposable first and fill it from doOnSubscribe, placed after composeMain and before the callback object. The position matters. Hooking the inner Observable.create would stop the source, but a page already queued for delivery by the scheduler step could still get through. Wrapping the lambda in an isDisposed check would also hide late pages, yet it would keep the whole chain alive. This relies on composeMain returning an ordinary Observable, which its argument and the subscribe call suggest but which I should confirm when compiling.

Take getQuestionList with groupId 7, followed by a second call with groupId 9 before the first answers. Today both calls return Unit and both lambdas can run, in whichever order the responses come. With the new return value the caller disposes the first handle before making the second call, so the page for 7 is dropped and only the page for 9 is delivered. If nobody disposes anything, both pages are delivered just as they are now. Disposing after the page has arrived changes nothing for the caller.

Disposal is not a server-side cancel: the request may already have gone out. One thing to check is how QuestionListPost and AnswerListPost report failures, because an onError sent to a disposed emitter goes to the global RxJava error handler instead of the callback. A test should pin down that a disposed handle silences the lambda for both lists, that an untouched handle still lets the page through, and that disposing one request leaves another running. The class comment also has to change, since its last sentence would now be wrong for these two methods.

@@ -17,10 +17,16 @@
 import app.soltavel.AnswerPage
 import app.soltavel.QuestionPage
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Each call builds one GCSoltaVelSrv protobuf request and subscribes a callback object to it. It
- * returns at once and gives the caller no handle to cancel.
+ * returns at once.
+ *
+ * getQuestionList and getAnswerList return a Disposable. Once it is disposed, a page that has not
+ * been delivered yet no longer reaches the callback, although the request may still reach the
+ * server. The other calls give the caller no handle to cancel.
  */
 object FeedsRepo {
     /**
@@ -34,7 +40,9 @@
         pageSize: Int,
         pageIndex: String = "",
         callback: ((QuestionPage) -> Unit)? = null
-    ) {
+    ): Disposable {
+        // Takes over the running subscription as soon as there is one.
+        val handle = SerialDisposable()
         // pageIndex is sent in the keyword field, and groupId is also handed to
         // QuestionListCallback.
         SoltaVelSrv.GetQuestionListReq.newBuilder()
@@ -48,11 +56,20 @@
                 SchedulerTransformers.composeMain(
                     Observable.create(QuestionListPost<Any>("GCSoltaVelSrv", "GetQuestionList", it))
                 )
+                    .doOnSubscribe { upstream -> handle.set(upstream) }
                     .subscribe(QuestionListCallback(callback, groupId))
             }
+        return handle
     }
 
-    fun getAnswerList(userId: Long, pageSize: Int, nextIndex: String, callback: ((data: AnswerPage) -> Unit)?) {
+    fun getAnswerList(
+        userId: Long,
+        pageSize: Int,
+        nextIndex: String,
+        callback: ((data: AnswerPage) -> Unit)?
+    ): Disposable {
+        // Takes over the running subscription as soon as there is one.
+        val handle = SerialDisposable()
         // nextIndex is sent in the keyword field. The callback receives none of the request
         // parameters.
         SoltaVelSrvAnswer.GetAnswerListReq.newBuilder()
@@ -65,8 +82,10 @@
                 SchedulerTransformers.composeMain(
                     Observable.create(AnswerListPost<Any>("GCSoltaVelSrv", "GetAnswerList", it))
                 )
+                    .doOnSubscribe { upstream -> handle.set(upstream) }
                     .subscribe(AnswerListCallback(callback))
             }
+        return handle
     }
 
     fun sendLikeQuestionReq(incrNum: Long, needNotify: Boolean, callback: ((RspStatus) -> Unit)?) {
